The city data access class can only return the whole city_all table, so any screen that lets a user type part of a city name or its pinyin has to load every city and filter the list in memory. Search should instead happen in the query. It should match the typed text anywhere in either the Chinese name or the pinyin. Characters like % or _ typed by the user must match literally rather than act as wildcards. An empty or blank search should still return every city.

Today the class has one query path. getAllCities acquires a pooled RoomSQLiteQuery for "SELECT * FROM city_all" with zero arguments, asserts that it is not inside a suspending transaction, runs it through DBUtil.query, resolves the six column indexes by name and builds one CityBean per row. The cursor and statement are released in the finally block. Nothing narrows the rows. A caller that wants "cities whose name contains X" must take the full list and scan it itself, which means reading and allocating a bean for every row of a table that is mostly irrelevant to the search.

The natural fix is a second public query that takes a keyword and pushes the filtering into SQLite. The row mapping is the same for both queries: same table, same columns, same null handling for the five text columns. So I don't want to copy that block. Instead I split getAllCities right after the statement is acquired. Everything from the suspending-transaction assertion to the finally block moves into a private helper, queryCities, which takes an acquired statement, runs it, maps it and releases it. getAllCities keeps its SQL and its zero-argument acquire and just returns queryCities(_statement). Its result is unchanged, including the empty list for an empty table.

The other option the code suggests is to have the new method call getAllCities and filter the beans in Java. That is exactly the in-memory work the task wants to avoid, so I reject it. A second copy of the cursor loop would also work, but it would double the place where a future column change has to be made. That mapping is the fragile part, because a schema mismatch is only caught by getColumnIndexOrThrow.

The new searchCities(String keyword) binds the same pattern twice, against "c_name LIKE ? ESCAPE '\' OR c_pinyin LIKE ? ESCAPE '\'". The statement is acquired with 2 arguments to match the two placeholders, and bindString uses 1-based indexes. The pattern is "%" + escaped keyword + "%", so the text may appear anywhere in either column. SQLite's LIKE is case-insensitive for ASCII, which suits pinyin typed in any case. Chinese characters compare exactly.

User input has to be escaped. Without that, a keyword containing % or _ would be read as a wildcard, and "_" alone would match every non-empty name. The small static escapeLike helper puts a backslash in front of backslash, % and _. The query names backslash as the escape character. In the Java literal that character is written '\\' inside the string, which SQLite receives as '\'. Escaping the backslash itself keeps a typed backslash from swallowing the following character.

For null or blank input, I return getAllCities() rather than binding "%%". The result is the same, but this avoids a pointless LIKE over every row. It also means a null keyword cannot reach bindString, which does not accept null. The keyword is trimmed before it is escaped, so stray spaces from a text field do not stop a match.

Two examples. With the keyword "bei", the current class has no way to ask for it. The caller gets every row back from getAllCities. With the new method the bound pattern is "%bei%", so a row whose c_pinyin is "beijing" comes back, and so does one with "BEIHAI", because of ASCII case folding. A row whose c_name and c_pinyin are both NULL does not match, since NULL LIKE anything is NULL. With the keyword "  10_0 ", the trimmed and escaped pattern is "%10\_0%". That matches only text that literally contains "10_0", not "1000".

Some comments need mending. The header only describes getAllCities, so I rewrite it to describe both queries and the shared helper. The comment "An empty table yields an empty list, not null" now sits in the shared mapping, where no matching rows is the more common empty case, so I widen it. The assertNotSuspendingTransaction comment still holds in its new place. The finally-block release still holds too, because the helper owns the release. The helper's own comment tells callers not to touch the statement after passing it in.

Nothing else in the class changes. The CityDao interface is defined elsewhere and probably does not declare a search method yet. So searchCities is a plain public method without @Override, and the interface can gain it later without any change here. No existing name, result or exception changes. getAllCities still throws on a missing column exactly as before, because the index lookups are the same lines.

A test against an in-memory database should pin down several cases. getAllCities still returns every row, in the count inserted. A substring of a name and a mixed-case pinyin fragment each find their city. Null, empty and whitespace-only keywords return the full table. A keyword of "%" or "_" returns only rows that literally contain that character. A row with NULL c_name but a matching c_pinyin is still returned. Finally, it should check that the pooled statement is released after a search, for example by running many searches in a row without trouble.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of the city_all table through Room and turns each into a CityBean. The
- * constructor keeps the RoomDatabase, and getAllCities runs a pooled query, resolves each column
- * index once by name, then copies each row's id and five nullable text columns into a new bean.
- * The cursor and the pooled statement are released in a finally block, whether mapping finishes or
- * throws.
+ * Reads rows of the city_all table through Room and turns each into a CityBean. The constructor
+ * keeps the RoomDatabase. getAllCities reads every row, and searchCities reads only the rows whose
+ * name or pinyin contains a keyword. Both hand a pooled query to queryCities, which resolves each
+ * column index once by name, then copies each row's id and five nullable text columns into a new
+ * bean. The cursor and the pooled statement are released in a finally block, whether mapping
+ * finishes or throws.
  */
 package app.city.data;
 
@@ -26,13 +27,33 @@
         this.database = database;
     }
 
+    // Returns the cities whose name or pinyin contains the keyword. A null or blank keyword
+    // applies no filter and returns every city, exactly as getAllCities does.
+    public List<CityBean> searchCities(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllCities();
+        }
+        final String sql = "SELECT * FROM city_all WHERE c_name LIKE ? ESCAPE '\\' OR c_pinyin LIKE ? ESCAPE '\\'";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // Bind indexes are 1-based, one per placeholder.
+        _statement.bindString(1, pattern);
+        _statement.bindString(2, pattern);
+        return queryCities(_statement);
+    }
+
     @Override
     public List<CityBean> getAllCities() {
         final String sql = "SELECT * FROM city_all";
         // The SQL has no bind placeholders, so the statement is acquired with 0 arguments; it
         // comes from Room's pool and must be released after use.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryCities(_statement);
+    }
 
+    // Runs an acquired statement and maps every row it returns; the statement is released here,
+    // so callers must not use it afterwards.
+    private List<CityBean> queryCities(final RoomSQLiteQuery _statement) {
         // Room throws here if this blocking query is called inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
 
@@ -91,7 +112,7 @@
                 result.add(item);
             }
 
-            // An empty table yields an empty list, not null.
+            // An empty table, or a query matching no rows, yields an empty list, not null.
             return result;
         } finally {
             cursor.close();
@@ -99,4 +120,18 @@
             _statement.release();
         }
     }
+
+    // Escapes the LIKE wildcards so characters typed by the user match literally; the backslash
+    // is the escape character named in the search query.
+    private static String escapeLike(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
